The Unity host example can exercise the gallery save with only one image per run. A value such as "shot.png,icon.png" is treated as one file name, so the read fails. Its read-back also always takes the first insert and update the shadow resolver recorded, so it could not be reused across several saves in one run anyway. I want the image property to take a comma-separated list. Each file should be saved in turn and checked against its own row, and each printed line should name its file. That way PNGs, JPEGs and odd sizes can be compared in one Robolectric start-up.

Today the example reads `System.getProperty("image")` and passes it to `Path.of`, saves those bytes once through `bridge.saveImageToGallery`, and then reads the shadow content resolver. It takes `getInsertStatements().get(0)` for the inserted row's columns and `getUpdateStatements().get(0)` for the publishing update. It opens the update's URI, decodes the bytes and prints the size. Everything assumes exactly one save per run. Starting Robolectric is the slow part of a run, so checking a handful of images one run at a time is awkward. Simply calling the save several times would not help, because index 0 would keep pointing at the first save's statements.

The cause is the fixed index. The shadow resolver keeps every statement recorded during the test. So the right statements for a given save are the ones recorded after that save started. I take the sizes of both lists just before each save and then read `get(inserts)` and `get(updates)`. These are the first statements past the counts, which is probably this save's single insert and single update. For the first image the counts are 0 and 0, so a one-file run reads the same statements as before.

I considered pairing each save with its row by URI. That would mean searching the update list for a URI tied to the insert. But the insert statement records the table URI that was passed to insert, not the new row's URI. Pairing by position within each save's window is simpler and does not depend on what the bridge passes to `insert`. Taking the last statement instead of the first past the count would also work for one statement per save. The first one keeps the meaning of the existing `get(0)` exactly.

The failure behaviour carries over per image. If a save records no insert, `get(inserts)` equals the list size and throws `IndexOutOfBoundsException`. The same happens for the update after a failed write, just as the comment already says for `get(0)`. A failure on the second image stops the run after the first image's lines have printed. That shows which file broke. Without `-Dimage`, `getProperty` still gives null, and now `split` throws the `NullPointerException` instead of `Path.of`. I update that comment accordingly.

Each entry is trimmed so that "shot.png, icon.png" works, and blank entries are skipped. Otherwise a trailing comma would hand `Path.of("")` to `Files.readAllBytes`, which fails on the current directory rather than on any image. The callback names stay "Gallery" and "OnSaved" for every image, so the stub prints one "Gallery OnSaved true" or "false" line per save, in the order the files were listed. `cr` and `gallery` move ahead of the loop because they serve every iteration. The scan step after the loop stays as it is, a single path handed to `BTools.scanPhotos`.

The two per-image lines now start with the file name, for example "shot.png: row …" and "shot.png: stored …". Without that prefix, several images would produce interleaved lines that cannot be told apart. This is the one visible text change for a single-image run. Apart from the prefix, both printed lines keep the same columns as before.

As an example, take `-Dimage=shot.png`. Today the example prints "row <uri>: relative path …" and "stored N bytes, WxH". With the new lines it prints the same after a "shot.png: " prefix, using indexes 0 and 0. Now take `-Dimage=shot.png,icon.png`. Today `Path.of("shot.png,icon.png")` names a file that does not exist, and `Files.readAllBytes` throws before anything is saved. With the new lines, shot.png reads statements at 0 and 0, and icon.png reads them at 1 and 1, each followed by its own decoded size.

The two descriptive comments at the top have to say that the image property is a list and that each save is read back on its own. The usage line should show a list. What the example should pin down when read by eye is one callback line, one row line and one stored line per listed file, each with its own URI. It should also show that the decoded dimensions match each source file, not the first one.

@@ -1,9 +1,9 @@
 /*
  * Runs the plug-ins on a Robolectric device as the game would, printing what it sees instead of
  * asserting. It sets UnityPlayer.currentActivity first, prints Bridge's device details, and saves
- * the image file named by the image property to the gallery. It then reads back the insert and
- * update the shadow content resolver recorded, and decodes the stored bytes. Last, it hands the
- * scan property's path to BTools.scanPhotos.
+ * each image file named by the image property, a comma-separated list, to the gallery. After each
+ * save it reads back the insert and update the shadow content resolver recorded for that save,
+ * and decodes the stored bytes. Last, it hands the scan property's path to BTools.scanPhotos.
  */
 package com.evvanix.fancyzoo;
 
@@ -30,7 +30,8 @@
 
 /**
  * Plays Unity's part on Robolectric's device, as the game's C# scripts call the plug-ins:
- * mvn -q test -Dtest=UnityHostExample -Dimage=shot.png -Dscan=/sdcard/Pictures/shot.png
+ * mvn -q test -Dtest=UnityHostExample -Dimage=shot.png,icon.png -Dscan=/sdcard/Pictures/shot.png
+ * Each listed image is saved in turn, and its printed lines start with its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,28 +42,37 @@
         Bridge bridge = new Bridge();
         System.out.println("deviceVersion " + bridge.deviceVersion() + ", isAndroidEleven " + bridge.isAndroidEleven() + ", getAppName " + bridge.getAppName());
 
-        // Without -Dimage, getProperty gives null and Path.of throws a NullPointerException.
-        // Through the stub UnityPlayer, the result is printed as "Gallery OnSaved true" or
-        // "false".
-        bridge.saveImageToGallery(Files.readAllBytes(Path.of(System.getProperty("image"))), "Gallery", "OnSaved");
         ContentResolver cr = activity.getContentResolver();
         ShadowContentResolver gallery = shadowOf(cr);
-        // get(0) throws IndexOutOfBoundsException when the save recorded no insert, or, on the
-        // next line, no update, as happens after a failed write.
-        ContentValues row = gallery.getInsertStatements().get(0).getContentValues();
-        ShadowContentResolver.UpdateStatement update = gallery.getUpdateStatements().get(0);
-        // Prints the inserted row's columns beside the update's IS_PENDING, which is 0 once the
-        // row is published.
-        System.out.println("row " + update.getUri() + ": relative path " + row.get(RELATIVE_PATH) + ", display name " + row.get(DISPLAY_NAME)
-                + ", mime " + row.get(MIME_TYPE) + ", pending " + update.getContentValues().get(IS_PENDING));
-        byte[] stored;
-        // The update's URI is the row that was inserted, so this reads back exactly the bytes the
-        // save wrote.
-        try (InputStream in = cr.openInputStream(update.getUri())) { stored = in.readAllBytes(); }
-        // decodeByteArray gives null for bytes it cannot decode, and the next line then fails on
-        // getWidth.
-        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        System.out.println("stored " + stored.length + " bytes, " + picture.getWidth() + "x" + picture.getHeight());
+        // -Dimage names one file or several separated by commas, each saved and read back in turn.
+        // Without -Dimage, getProperty gives null and split throws a NullPointerException.
+        for (String name : System.getProperty("image").split(",")) {
+            String file = name.trim();
+            if (file.isEmpty()) { continue; }
+            // The shadow keeps every statement of the run, so this save's own are the first ones
+            // recorded past these counts.
+            int inserts = gallery.getInsertStatements().size();
+            int updates = gallery.getUpdateStatements().size();
+            // Through the stub UnityPlayer, each result is printed as "Gallery OnSaved true" or
+            // "false".
+            bridge.saveImageToGallery(Files.readAllBytes(Path.of(file)), "Gallery", "OnSaved");
+            // get throws IndexOutOfBoundsException when this save recorded no insert, or, on the
+            // next line, no update, as happens after a failed write.
+            ContentValues row = gallery.getInsertStatements().get(inserts).getContentValues();
+            ShadowContentResolver.UpdateStatement update = gallery.getUpdateStatements().get(updates);
+            // Prints the inserted row's columns beside the update's IS_PENDING, which is 0 once the
+            // row is published.
+            System.out.println(file + ": row " + update.getUri() + ": relative path " + row.get(RELATIVE_PATH) + ", display name " + row.get(DISPLAY_NAME)
+                    + ", mime " + row.get(MIME_TYPE) + ", pending " + update.getContentValues().get(IS_PENDING));
+            byte[] stored;
+            // The update's URI is the row that was inserted, so this reads back exactly the bytes
+            // this save wrote.
+            try (InputStream in = cr.openInputStream(update.getUri())) { stored = in.readAllBytes(); }
+            // decodeByteArray gives null for bytes it cannot decode, and the next line then fails on
+            // getWidth.
+            Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            System.out.println(file + ": stored " + stored.length + " bytes, " + picture.getWidth() + "x" + picture.getHeight());
+        }
 
         BTools.scanPhotos(System.getProperty("scan"));
         System.out.println("media scanner got " + ShadowMediaScannerConnection.getSavedPaths());
